The code behind the add-phone dialog says the same things more than once. The rule for when a button tap counts as a scan-mode statistic is written out in full for both confirm and cancel, and the clear button is looked up again on every text change. The confirm handling is also buried in nested branches inside the dialog setup. Please tidy this so each rule lives in one place and the confirm path reads straight through. Nothing a user or calling screen can notice should change, including statistics, the empty-input message and the order of callbacks.

The setup in show() does its job, but it repeats itself. The confirm and cancel handlers each test whether mContext is a ScanModeOrderListActivity and, if so, call CNStatisticHelper.customHit with the same page string. The only real difference is the control name, phoneBoxConfirm or phoneBoxCancel. If the page name or the condition ever changes, someone has to remember both copies, and a missed one would quietly skew the numbers without failing anything.

The clear button has a smaller version of the same problem. The watcher looks it up by id in each arm of its length check, so a lookup runs on every text change, and the click listener looks it up once more. The two arms differ only in the visibility constant. I want one local, clearPhoneBtn, next to inputPhoneEt, and a single setVisibility call that picks VISIBLE or INVISIBLE from s.length() > 0. The view is already inflated when inputPhoneEt is fetched, so fetching its neighbour there is safe, and the local has to be final because the anonymous watcher captures it.

The confirm handler is the densest part. It records the statistic, checks the length of the input, reads the text again as a string, stores it, notifies the listener, hides the keyboard, and leaves the empty case to an else at the bottom. The trace engine's exit call has to run after either outcome, which explains the branch shape: an early return in the handler itself would skip that exit. Moving the decision into a private method gets round this, because the method can return early while the handler still reaches its last line.

So I settle on two private helpers. hitScanModeStatistic takes the control name and holds the instanceof check and the page name. confirmPhone takes the tapped view and the entered text, deals with empty input first, and then runs the successful path without nesting. The view is passed along because Keyboards.hide works from the tapped button today, and I want to hand it exactly the same view.

I did consider a shared base listener that would also absorb the enter and exit trace calls. That would be a new class with an abstract hook, and the enter call receives the listener itself as an argument, so I would rather not move that call into a different class for a tidy-up. The trace calls stay written out in each handler. The comment above the confirm handler says both branches fall through to the exit call, which no longer describes the handler once the branches leave it, so I reword it to say that early returns belong in a helper.

Take an entry of "138" in the scan-mode screen. At present the handler records phoneBoxConfirm, sees a length of 3, calls setReceiverPhone("138"), passes mOrder to onUpdated if a listener is set, and hides the keyboard. With the new lines hitScanModeStatistic records the same pair of strings, confirmPhone finds the text non-empty, and the same three steps follow in the same order. The listener still receives an order that already carries the number.

Now take an empty field. At present the length is 0, so the statistic is still recorded, the long toast 请输入手机号 appears, and neither the order nor the listener is touched. Afterwards the text arrives as an empty string, isEmpty() is true, the same toast is shown and the method returns before reaching setReceiverPhone. A single space still has length 1 and is still accepted both ways. I am not adding trimming or format checks, because that would alter what gets stored.

The order of events matters as much as the values. The statistic must come before the input check, so that empty submissions keep being counted, and therefore the handler calls hitScanModeStatistic first and confirmPhone second. On cancel the hit still comes before the cancel listener is consulted. If the context is anything other than ScanModeOrderListActivity, both handlers record nothing, as they do now.

Callers need no attention. The scan-mode activity chains setOrder and the two listener setters into show() and keeps the result, while the two list view holders build the dialog from the clicked view's context. Both helpers are private, and no public signature or listener interface moves. The dialog also stays open after a successful confirm, so the note about callers closing it travels with the code into confirmPhone.

A test should pin down the confirm path: with "138" the order holds that value by the time onUpdated runs, and with an empty field the listener is never called and the order keeps its old phone. It should also check that each button yields its own control name under a scan-mode context and none under another, and that the clear button is visible after typing one character and invisible after clearing. Those checks should hold equally before and after this work.

@@ -68,6 +68,7 @@
         ((TextView) view.findViewById(R.id.mailno_tv)).setText(mOrder.getMailNo());
 
         final EditText inputPhoneEt = (EditText) view.findViewById(R.id.input_phone_et);
+        final View clearPhoneBtn = view.findViewById(R.id.clear_phone_btn);
 
         // The only behaviour of this watcher is to show the clear button while the field has text
         // and hide it when empty.
@@ -81,11 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE rather than GONE keeps the button's space, so the input row does not
                 // shift as text is typed or cleared.
-                if (s.length() > 0) {
-                    view.findViewById(R.id.clear_phone_btn).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.clear_phone_btn).setVisibility(View.INVISIBLE);
-                }
+                clearPhoneBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -96,7 +93,7 @@
 
         // Clearing the text fires the watcher above with length 0, which hides this same button
         // again.
-        view.findViewById(R.id.clear_phone_btn).setOnClickListener(new View.OnClickListener() {
+        clearPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -106,37 +103,16 @@
         });
 
 
-        // Each handler calls the trace engine's enter first and its exit last, and both branches
-        // fall through to the exit call.
+        // Each handler calls the trace engine's enter first and its exit last, so early returns
+        // belong in a helper such as confirmPhone, never in the handler itself.
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The statistic is recorded on every confirm tap, before the input is checked, so
                 // empty submissions are counted too.
-                if(mContext instanceof ScanModeOrderListActivity) {
-                    CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan",
-                            "phoneBoxConfirm");
-                }
-
-                // Only emptiness is checked: any non-empty text, including spaces or letters, is
-                // accepted as the phone.
-                if (inputPhoneEt.getText().length() > 0) {
-                    final String inputPhone = inputPhoneEt.getText().toString();
-                    // The order is updated before the listener runs, so onUpdated receives the
-                    // order already holding the new phone.
-                    mOrder.setReceiverPhone(inputPhone);
-                    if (mOnOrderUpdatedListener != null) {
-                        mOnOrderUpdatedListener.onUpdated(mOrder);
-                    }
-                    // The keyboard is hidden but the dialog is not dismissed here; the caller can
-                    // close it through the Dialog returned by show().
-                    Keyboards.hide(v);
-                } else {
-                    // Empty input shows a long toast and leaves the order and the listener
-                    // untouched.
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
-                }
+                hitScanModeStatistic("phoneBoxConfirm");
+                confirmPhone(v, inputPhoneEt.getText().toString());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -145,10 +121,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(mContext instanceof ScanModeOrderListActivity) {
-                    CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan",
-                            "phoneBoxCancel");
-                }
+                hitScanModeStatistic("phoneBoxCancel");
 
                 // The cancel listener runs before the keyboard is hidden and the dialog dismissed.
                 if (mOnCancelListener != null) {
@@ -169,6 +142,35 @@
     }
 
     /**
+     * Records a hit for the given control, only when the context is the scan mode order list.
+     */
+    private void hitScanModeStatistic(String control) {
+        if (mContext instanceof ScanModeOrderListActivity) {
+            CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", control);
+        }
+    }
+
+    /**
+     * Only emptiness is checked: any non-empty text, including spaces or letters, is accepted as
+     * the phone. Empty input shows a long toast and leaves the order and the listener untouched.
+     */
+    private void confirmPhone(View button, String inputPhone) {
+        if (inputPhone.isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The order is updated before the listener runs, so onUpdated receives the order already
+        // holding the new phone.
+        mOrder.setReceiverPhone(inputPhone);
+        if (mOnOrderUpdatedListener != null) {
+            mOnOrderUpdatedListener.onUpdated(mOrder);
+        }
+        // The keyboard is hidden but the dialog is not dismissed here; the caller can close it
+        // through the Dialog returned by show().
+        Keyboards.hide(button);
+    }
+
+    /**
      * Called after a confirmed, non-empty phone has been stored on the order passed in.
      */
     public interface OnOrderUpdatedListener {
